When the emoji popup layout and its binding drift apart, bind reports a missing child clearly by its resource name. A child of the wrong class does not get the same treatment. Examples are a TextView left under the image ID, an ImageView under one of the text action IDs, or a root that is no longer a ConstraintLayout. Each of these ends in a bare cast failure that never says which ID was at fault.

Wrong-class children and a wrong-class root should be reported as clearly as missing ones. The report should name the ID, the class found and the class expected. Missing children must still be reported first, with the same message as today.

The binding's bind method walks five child IDs in a fixed order: div, div1, image, tvDelete, tvMoveFront. Each lookup goes through ViewBindings.findChildViewById. When a lookup returns null, the labelled block breaks out and the method throws a NullPointerException. Its message is "Missing required view with ID: " followed by the full resource name. That half of the job is done well. Someone who renames or deletes a view in the layout gets a message that points straight at the problem.

The other way the layout and the binding can disagree is handled much worse. findChildViewById is generic, so the compiler inserts a cast wherever its result is assigned to an ImageView or TextView local. Suppose the view under image is found but is not an ImageView. The assignment then throws a ClassCastException from the runtime. That exception names the two classes involved but not the ID. The root is treated the same way. The constructor call casts rootView to ConstraintLayout inline, and the existing comment admits this gives a ClassCastException instead of the missing-view error. Neither failure tells the reader which entry in the layout is wrong.

The popup uses image, delete, moveFront and both dividers directly: it sets click listeners on the first three and sets visibility on all five. A binding that fails loudly and usefully is worth more here than usual, because the layout is small and easy to rearrange.

The goal is symmetry. A child of the wrong class should produce an error as precise as a missing child. That means the resource name of its ID, the class actually found and the class the binding needs. A root of the wrong class should name its actual class and the class expected.

I want to keep the exception type as it is. Today a wrong class already surfaces as a ClassCastException. Code that catches that, or a test that expects it, should keep working, so the new reports stay ClassCastExceptions and only the message improves. The NullPointerException path for missing views keeps its exact message and its place in the order.

The lookups for image, tvDelete and tvMoveFront will fetch into plain View locals, so no implicit cast can fire at the call site. A null check still breaks out to the missing-view path exactly as before. After that, a small private generic helper, requireViewType, takes the root, the found view, the ID and the expected Class. It uses Class.isInstance to decide and Class.cast to return. If the check fails, it builds its message from rootView.getResources().getResourceName(id), the same call the missing-view path already uses. This keeps both messages naming IDs the same way.

For the root, a second helper, requireRoot, does an instanceof check against ConstraintLayout and returns the cast value. Otherwise it throws a ClassCastException naming the layout, the root's class and ConstraintLayout's class name. I deliberately leave out any resource name for the root. The root is often an inflated view without an ID, and asking the resources for a name it does not have would throw a different exception in the middle of reporting this one.

Order matters, and I want to keep it exactly as it is now. Today a wrong-class image throws as soon as image is looked up, before tvDelete is even searched. With requireViewType called right after each null check, that stays true. The first problem in ID order is still the one reported, whether it is a missing view or a wrong one. The root check currently happens only when the constructor is called, after every child has been found. I keep it there by calling requireRoot inside the constructor call. A broken root together with a missing child therefore still reports the missing child first, as it does today.

I considered a different approach: collect every missing or mistyped ID and report them all in one exception. It would help during a large layout refactor. But it would change the missing-view message that exists today, and it would need a second pass over all five IDs, which the labelled-break structure is not built for. I also considered typing the dividers more strictly. The comment says div and div1 are fetched as plain View, and the fields are typed View, so any class is valid there and they need no check. That comment stays as it is.

Two examples make the difference concrete. First, take a layout whose image ID now sits on a TextView. Under the present lines, bind finds the view, and the assignment to the ImageView local throws a runtime ClassCastException that mentions TextView and ImageView but not image. Under the new lines, the lookup succeeds and the null check passes. requireViewType then throws a ClassCastException reading "Wrong view class for ID: " followed by the full resource name of image, then " (found android.widget.TextView, expected android.widget.ImageView)".

Second, take a layout whose root became a FrameLayout while all five children are present. Today the inline cast in the return statement throws. With the new lines, requireRoot throws "Wrong root view class for window_login_click_emoji: android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Some edge cases stay as they are. Subclasses pass: an AppCompatImageView under image, or a Button or AppCompatTextView under tvDelete, is accepted because isInstance honours inheritance, just as the old cast did. A view that is both missing and mistyped cannot happen, since null never reaches the type check. inflate is unchanged and still calls bind on the inflated root. The constructor, the public fields and getRoot keep their signatures, so the popup's calls on delete, moveFront, image and the dividers compile and behave exactly as before. The file header and the comment at the top of bind need a sentence about the new reports, and the comment above the constructor call is rewritten because its claim about an unexplained ClassCastException is no longer true.

A test should pin down four things. A correct layout still binds and fills every field. A missing tvMoveFront still gives the unchanged NullPointerException message. A TextView under image gives a ClassCastException whose message contains image's resource name and both class names. A FrameLayout root with all children present gives a ClassCastException naming FrameLayout. It should also check that a layout with both a mistyped image and a missing tvDelete reports image, which confirms that lookups still stop at the first problem.

@@ -3,7 +3,10 @@
  * ImageView, delete and move-front TextViews, and two views typed only as View. bind looks the
  * five children up by ID in the order div, div1, image, tvDelete, tvMoveFront, and the constructor
  * takes them in that same order. Any missing child stops the lookups and raises a
- * NullPointerException naming it.
+ * NullPointerException naming it. A child found under its ID but of the wrong class stops the
+ * lookups too and raises a ClassCastException naming the ID, the class found and the class
+ * expected; a root that is not a ConstraintLayout is reported the same way, by its class, once
+ * every child has been found.
  */
 package app.binding;
 
@@ -81,7 +84,9 @@
 
   @NonNull
   public static LoginClickEmojiBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first one missing is reported by its resource name.
+    // Looks up each required child; the first one missing is reported by its resource name, and
+    // the first one of the wrong class is reported by its resource name and by the class found
+    // and the class expected.
     int id;
     missingId: {
       id = R.id.div;
@@ -99,29 +104,63 @@
       }
 
       id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      ImageView image = requireViewType(rootView, imageView, id, ImageView.class);
 
       id = R.id.tvDelete;
-      TextView tvDelete = ViewBindings.findChildViewById(rootView, id);
-      if (tvDelete == null) {
+      View tvDeleteView = ViewBindings.findChildViewById(rootView, id);
+      if (tvDeleteView == null) {
         break missingId;
       }
+      TextView tvDelete = requireViewType(rootView, tvDeleteView, id, TextView.class);
 
       id = R.id.tvMoveFront;
-      TextView tvMoveFront = ViewBindings.findChildViewById(rootView, id);
-      if (tvMoveFront == null) {
+      View tvMoveFrontView = ViewBindings.findChildViewById(rootView, id);
+      if (tvMoveFrontView == null) {
         break missingId;
       }
+      TextView tvMoveFront = requireViewType(rootView, tvMoveFrontView, id, TextView.class);
 
-      // The cast requires a ConstraintLayout root, or a ClassCastException is thrown instead of
-      // the missing-view error.
-      return new LoginClickEmojiBinding((ConstraintLayout) rootView, div, div1, image, tvDelete,
+      // The root is checked only after every child has been found, so a missing child is still
+      // reported first; a root that is not a ConstraintLayout is reported by its class.
+      return new LoginClickEmojiBinding(requireRoot(rootView), div, div1, image, tvDelete,
           tvMoveFront);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns {@code view} as {@code type}, or throws a ClassCastException naming the ID, the class
+   * found under it and the class this binding expects. Subclasses of {@code type} are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong view class for ID: ".concat(wrongId)
+        .concat(" (found ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()).concat(")"));
+  }
+
+  /**
+   * Returns the root as a ConstraintLayout, or throws a ClassCastException naming the root's
+   * class and the class this binding expects. The root's ID is not looked up, since an inflated
+   * root often has none.
+   */
+  @NonNull
+  private static ConstraintLayout requireRoot(@NonNull View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    throw new ClassCastException("Wrong root view class for window_login_click_emoji: "
+        .concat(rootView.getClass().getName())
+        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+  }
 }
